Inline MREC markup that is null, empty or only whitespace is rejected with IncorrectAdunit. Markup that arrives at the MREC delegate by any other path, such as content fetched from a source, is launched unchecked. Blank markup should fail the load in the same way on every path.

Today `load` rejects blank inline markup with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength(markup) <= 0` and reports `LoadingError.IncorrectAdunit`. When `FlowUtils.isValid(mraidParams.source)` holds, it hands off to `viewAd.loadAdUnit` instead, and that check never runs. The controller then calls back into `loadMraidAd` with whatever markup it obtained, probably the body fetched from the source. `loadMraidAd` wraps that string in a `LoadRequest` and launches it on the `ScopeHolder` scope without looking at it. A blank body therefore becomes a rendering request, and any failure can only come back later through the `TaggedHolder`.

The fix belongs in `loadMraidAd`, because every markup path ends there. I want one definition of "blank", so I am moving the existing condition into a small private static helper. `load` and `loadMraidAd` will both use it. I considered checking in the controller, but it is shared with other formats and lives elsewhere, while this delegate already owns the MREC callback. `load` keeps its own early check. That way inline markup still fails before `loadAdMarkup` is called, and its order of calls stays as it is.

In `loadMraidAd` the casts stay first. Blank markup then calls `onAdLoadFailed(LoadingError.IncorrectAdunit)` on the MREC callback and returns before the `TaggedHolder`, `LoadRequest` or launch is created. I use the same error as the inline path so callers see one outcome for blank markup. The method's doc comment says the `TaggedHolder` callback is the only way back to the caller, and that stops being true, so it needs rewording. A test should pin down three cases on `loadMraidAd`: whitespace-only markup gives exactly one `IncorrectAdunit` and no launch, null gives the same, and non-blank markup still launches.

For example, take a source whose fetched body is `"   "`. Today `loadMraidAd` launches a `LoadRequest` carrying `"   "`. Afterwards it reports IncorrectAdunit at once and launches nothing. Markup `"<div>ad</div>"` behaves the same under both: `load` passes it to `loadAdMarkup`, and `loadMraidAd` launches it.

@@ -46,13 +46,26 @@
     public final MraidViewAd controller = new MraidViewAd(this);
 
     /**
-     * Tag 18 goes in the holder and 20 to the bridge. The void return leaves the callback in the
-     * TaggedHolder as the only way back to the caller.
+     * Markup that is null, empty or whitespace-only cannot be rendered.
+     */
+    private static boolean isBlankMarkup(String markup) {
+        return TextUtils.isEmpty(markup) || TextUtils.getTrimmedLength(markup) <= 0;
+    }
+
+    /**
+     * Tag 18 goes in the holder and 20 to the bridge. Blank markup fails with IncorrectAdunit on the
+     * MREC callback; otherwise the void return leaves the callback in the TaggedHolder as the only
+     * way back to the caller.
      */
     @Override // MraidViewDelegate
     public final void loadMraidAd(Context context, UnifiedAdParams unifiedAdParams, MraidAdUnitParams mraidParams, UnifiedAdCallback unifiedAdCallback, String markup) {
         UnifiedMrecParams unifiedMrecParams = (UnifiedMrecParams) unifiedAdParams;
         UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) unifiedAdCallback;
+        // Markup fetched from a source reaches this point without passing the check in load.
+        if (isBlankMarkup(markup)) {
+            unifiedMrecCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         TaggedHolder taggedHolder = new TaggedHolder(this, unifiedMrecParams, unifiedMrecCallback, 18);
         LoadRequest request = new LoadRequest(context, markup, mraidParams.loadOptions, new AdNetworkBridge(mraidParams, 20), taggedHolder);
         TaskScope scope = ScopeHolder.scope.getValue();
@@ -89,7 +102,7 @@
             return;
         }
         String markup = mraidParams.markup;
-        if (TextUtils.isEmpty(markup) || TextUtils.getTrimmedLength(markup) <= 0) {
+        if (isBlankMarkup(markup)) {
             unifiedMrecCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         } else {
             viewAd.loadAdMarkup(applicationContext, unifiedMrecParams, mraidParams, unifiedMrecCallback, mraidParams.markup);
